The error details in the 8.7 pre-commit response keep their type as a plain string, so that a type name the client does not know still deserializes. Callers that want to react to a particular type must therefore compare against the enum constant's string form themselves. The obvious shortcut, the enum's valueOf, throws for any type name the client does not know. The DTO should offer a safe way to turn a detail's type into a known error type, to check a detail for a given type, and to ask a whole response whether it contains an error of a given type.

Today `PreCommit3ErrorDetail.type` is a `String` on purpose. The comment on `EPrecommit3ErrorType` says so, so that a type name the enum lacks still deserializes. The factory methods go the other way and store `type.toString()`. Nothing in the class goes from the string back to the enum. Elsewhere in the program, code that checks for a type builds strings such as `EPrecommit3ErrorType.FILE_COUNT_LIMIT.toString()` and compares them against the detail. Each caller repeats that conversion. A caller who tries `EPrecommit3ErrorType.valueOf(detail.type)` instead gets an `IllegalArgumentException` when the server sends a name the enum does not list. That is exactly the case the string field exists to tolerate.

I want the lookup to live next to the enum and to report "unknown" as an empty result rather than an exception. So the enum gets a static `fromName(@Nullable String)` that returns `Optional<EPrecommit3ErrorType>`. It walks `values()` and compares `name()` exactly. Null and unknown names give `Optional.empty()`. I compare with `name()` and not `toString()`. The factory methods use `toString()`, but the enum does not override it, so both give the same text and the round trip holds. `name()` is the stable choice for matching wire values. The enum's constant list now needs a terminating semicolon, because a method follows it.

On the detail itself I add two small methods. `resolveType()` delegates to `fromName(type)`. `hasType(EPrecommit3ErrorType)` is a direct `type.equals(errorType.name())`. It needs no null handling on `type`, because the constructor already requires it to be non-null. I name the first one `resolveType` and not `getErrorType` on purpose. Jackson auto-detects public getters when it serializes. A `get` prefix would add a new `errorType` property to any serialized form of this DTO, and I do not want to change what goes over the wire or into stored data. `hasType` takes an argument, so Jackson does not treat it as a property either.

The response class gets `hasDetailedErrorOfType(EPrecommit3ErrorType)`. The field comment notes that `detailedErrors` is null when the JSON has no such property. The new method treats that case the same way the converter does, as an empty list, and returns false. Otherwise it returns true as soon as one element's `hasType` matches. Because `detailedErrors` is a final field, the null check is enough for the nullness checker to accept the loop afterwards. The list elements are declared non-null, so I add no per-element guard.

I considered making `type` itself an enum with a fallback constant for unknown names. That would change the public field's type, which other code reads as a string today, and it would break the design the enum's comment describes. A lookup map inside the enum would also work. With ten constants, a linear scan is simpler and cheap enough.

Two examples. A detail deserialized from type "FILE_SIZE_LIMIT" currently offers only the raw string. After the change, `resolveType()` gives `Optional.of(FILE_SIZE_LIMIT)` and `hasType(FILE_SIZE_LIMIT)` is true. A detail with type "SOME_NEW_REASON" makes `valueOf` throw today. Now `resolveType()` gives `Optional.empty()` and `hasType` is false for every constant. A response whose JSON lacks `detailedErrors` gives false from `hasDetailedErrorOfType` for any type. A response holding one `USER_TIME_LIMIT` detail gives true for `USER_TIME_LIMIT` and false for `FILE_COUNT_LIMIT`.

Existing behaviour does not change. The constructor, the fields, the factory methods, `isFileIndependentAbortionError`, equality and `toString` are untouched. Callers that compare against `toString()` keep working. The only new import is `java.util.Optional`, from the standard library.

Tests should pin down several cases. `fromName` returns the right constant for every value of `values()`. It returns empty for null, for an unknown name and for a name with different letter case, because the match is exact. A detail built by `createErrorForFile` resolves back to the type it was created with. `hasDetailedErrorOfType` returns false for a null list and for an empty list, and true when a matching detail sits anywhere in the list.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -39,13 +40,45 @@
 	}
 
 	/**
+	 * True if {@link #detailedErrors} holds at least one error of the given type. A missing
+	 * list counts as empty.
+	 */
+	public boolean hasDetailedErrorOfType(EPrecommit3ErrorType errorType) {
+		if (detailedErrors == null) {
+			return false;
+		}
+		for (PreCommit3ErrorDetail error : detailedErrors) {
+			if (error.hasType(errorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The detail's type is stored as a String, not as this enum, so a type name the enum lacks
 	 * still deserializes.
 	 */
 	public enum EPrecommit3ErrorType {
 		PRECOMMIT_COMMIT_ANALYSIS_DISABLED_ON_SERVER, FILE_COUNT_LIMIT, FILE_SIZE_LIMIT, USER_TIME_LIMIT,
 		MELNEVO_LICENSE_ERROR, PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL, FILE_EXCLUDED_BY_PROJECT_CONFIGURATION,
-		NO_VALID_CONNECTOR, ANALYSIS_NOT_LIVE, BRANCH_UNKNOWN
+		NO_VALID_CONNECTOR, ANALYSIS_NOT_LIVE, BRANCH_UNKNOWN;
+
+		/**
+		 * Looks up the constant whose name equals the given type string. Returns an empty
+		 * Optional for null or for names this enum does not know, instead of throwing like valueOf.
+		 */
+		public static Optional<EPrecommit3ErrorType> fromName(@Nullable String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			for (EPrecommit3ErrorType value : values()) {
+				if (value.name().equals(name)) {
+					return Optional.of(value);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -84,6 +117,21 @@
 		}
 
 		/**
+		 * Resolves {@link #type} to the known error type. Empty if the server sent a type name
+		 * that {@link EPrecommit3ErrorType} does not contain.
+		 */
+		public Optional<EPrecommit3ErrorType> resolveType() {
+			return EPrecommit3ErrorType.fromName(type);
+		}
+
+		/**
+		 * True if this detail's type string is the name of the given error type.
+		 */
+		public boolean hasType(EPrecommit3ErrorType errorType) {
+			return type.equals(errorType.name());
+		}
+
+		/**
 		 * The analysisAborted flag is stored as resultsInvalid.
 		 */
 		public static PreCommit3ErrorDetail createFileIndependentError(EPrecommit3ErrorType type, String message, boolean analysisAborted) {
